The theme selection screen lets every tap start its own request. Tapping twice, or tapping two different themes in quick succession before the loading dialog covers the screen, can send two selections. If both succeed, the home screen opens twice, and the theme stored on the device is whichever reply arrives last. That may not be the theme the server kept. Only one selection should ever be in flight. While it is pending, the four buttons should be locked and the chosen one visibly marked. After an error they should unlock again, and also when the user comes back to the screen.

Right now `setThemeButton` attaches a click listener to each of the four buttons. The listener plays the click sound and calls `trySelectTheme(theme)` unconditionally. `trySelectTheme` shows a `LoadingDialog`, builds a `SelectThemeDto` and enqueues the call. Nothing remembers that a call is already running. The javadoc even says so outright: each tap starts its own request. On success the callback stores the theme with `User.getInstance().setUserTodayTheme(theme)` and calls `moveTo(MainActivity.class)`. On an error reply or a failure it only shows a dialog and leaves the screen as it is.

The loading dialog probably blocks touches once it is showing. It does not help with taps that land before it appears, or with a fast double tap on the same button. Take a tap on the dinosaur button followed at once by a tap on the robot button. Today that gives two `selectTheme` calls with two DTOs. If both succeed, `onResponse` runs twice, and the stored theme is whichever response arrives second. The server's final state depends on the order the requests were processed, which need not match. Two `MainActivity` instances are started, and `MainActivity.onCreate` reads the theme of the moment. The first home may therefore even show a theme that gets overwritten a moment later. With a double tap on dinosaur alone, the theme is consistent, but the home is still opened twice.

What I want is a single pending request for the whole screen. I hold the `Call<Void>` in a field, `pendingCall`, which is non-null exactly while a request is out. The click listener returns early when it is set, before playing the sound, so an ignored tap is silent. I considered just disabling the clicked button. A second, different theme is precisely the harmful case, though, so all four buttons have to be locked together. For that I keep the buttons in a list as `setThemeButton` finds them. That way nothing outside `onCreate` has to repeat the four resource ids.

Locking only through the field would work, but the user gets no feedback about which theme is being sent. So a helper, `setThemeButtonsEnabled`, enables or disables every button and calls `setSelected` on the one that was tapped, passing the clicked `View` through to `trySelectTheme`. If the button backgrounds have a selected state, it shows. If not, `setSelected` is harmless. Both `setEnabled` and `setSelected` are plain `View` methods, so no new dependency is needed. A disabled button also stops delivering clicks. That makes the field check a second line of defence for taps queued within the same frame, before `setEnabled(false)` takes effect.

The callbacks have to release the lock. In `onResponse` I clear `pendingCall` right after dismissing the dialog, for both outcomes. On an error reply I unlock the buttons and clear the selection before showing the error dialog, since the existing comment promises that another theme can then be tapped. `onFailure` does the same before `showNetworkErrorDialog`. On success I deliberately leave the buttons disabled. Starting `MainActivity` is asynchronous, and a tap during the transition would otherwise start a second selection.

That leaves one edge. `moveTo` probably does not always finish this activity, and the user may come back to it, for example with back from the home. The buttons would then stay disabled forever. I therefore override `onResume`: when no call is pending, it re-enables all buttons and clears the selection. On the first resume this is a no-op, because nothing has been disabled yet. While a call is pending, for example after the screen was briefly covered, `onResume` leaves the lock alone, and the callback remains responsible for releasing it.

I do not cancel the call in `onDestroy`. That is a lifecycle guard of a different kind and not what this screen is missing. Nothing here changes what is sent: one `SelectThemeDto` per accepted tap, the same success handling with the theme stored before `moveTo`, and the same dialogs with the same arguments. Callers keep reaching the screen through `moveTo(SelectThemeActivity.class)` from the survey screens, and that is untouched. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment and the `trySelectTheme` javadoc both describe the one-request-per-tap behaviour, so both have to be rewritten to stay true.

With the new lines, the dinosaur-then-robot case sends exactly one request, for dinosaur. The robot tap hits a disabled button, or finds `pendingCall` set, and does nothing. The home opens once with dinosaur stored. If the dinosaur request fails with, say, a 500 reply, the error dialog appears, all four buttons are enabled with none selected, and robot can be chosen next.

A test should pin down the following. A second click while a request is outstanding enqueues nothing. All buttons are disabled, and only the tapped one is selected, until a callback runs. Both the error reply and `onFailure` re-enable every button and clear the selection. A successful reply keeps them disabled, and a later `onResume` with no pending call enables them again.

@@ -1,9 +1,12 @@
 /*
  * Four buttons each send one Theme to the server; only after a successful reply is it stored as
  * the user's theme for today and the home opened, so MainActivity reads the new theme when it is
- * created.
+ * created. Only one selection is in flight at a time: all buttons stay locked until it is answered.
  */
 package ixdalin.yface.signin.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 public class SelectThemeActivity extends BaseActivity {
 
+    /** All four theme buttons, locked and unlocked together. */
+    private final List<View> themeButtons = new ArrayList<>();
+
+    /** The selection request in flight, or null when none is. */
+    private Call<Void> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +49,56 @@
         setThemeButton(R.id.robot_button, Theme.ROBOT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCall == null) {
+            // Coming back after a successful choice unlocks the buttons again.
+            setThemeButtonsEnabled(true, null);
+        }
+    }
+
     private void setThemeButton(int buttonResId, final Theme theme) {
-        findViewById(buttonResId).setOnClickListener(new View.OnClickListener() {
+        View button = findViewById(buttonResId);
+        themeButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    // A theme is already being sent; a second tap must not race it.
+                    return;
+                }
                 SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
-                trySelectTheme(theme);
+                trySelectTheme(theme, v);
             }
         });
     }
 
     /**
-     * Each tap starts its own request, with a loading dialog shown until either callback runs.
+     * Enables or disables all theme buttons together; the chosen one, if any, is marked selected
+     * so the user sees which theme is being sent.
      */
-    private void trySelectTheme(final Theme theme) {
+    private void setThemeButtonsEnabled(boolean enabled, View chosenButton) {
+        for (View button : themeButtons) {
+            button.setEnabled(enabled);
+            button.setSelected(button == chosenButton);
+        }
+    }
+
+    /**
+     * Starts the single pending request, with the buttons locked and a loading dialog shown until
+     * either callback runs.
+     */
+    private void trySelectTheme(final Theme theme, View chosenButton) {
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
+        setThemeButtonsEnabled(false, chosenButton);
 
-        ApiManager.getUserService().selectTheme(new SelectThemeDto(theme)).enqueue(new Callback<Void>() {
+        pendingCall = ApiManager.getUserService().selectTheme(new SelectThemeDto(theme));
+        pendingCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
                     // Stored before moveTo, because MainActivity.onCreate reads getUserTodayTheme.
@@ -68,6 +107,7 @@
                 } else {
                     // On an error reply or a network failure the screen stays, so another theme
                     // can be tapped.
+                    setThemeButtonsEnabled(true, null);
                     showErrorResponseDialog(response, false, SelectThemeActivity.class);
                 }
             }
@@ -75,6 +115,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
+                pendingCall = null;
+                setThemeButtonsEnabled(true, null);
                 YFaceLog.e(SelectThemeActivity.class, t);
                 showNetworkErrorDialog(false);
             }
